Pausing a summary story does not hold its automatic move to "view more". Once the prediction cards have finished, the wait runs to the end and opens the next screen, even if the story was paused in the meantime. Resuming at that stage also restarts the last card, which has already finished and been hidden.

Pausing should hold the automatic move, and resuming should give the viewer the full configured wait again. Once all cards have finished, pause and resume should leave them alone. Stories that are never paused should advance exactly as they do now.

When the last prediction card is done, the flow checks `canViewMoreStoryAutoClick`, calls `delay` with the stored duration and then invokes `onViewMoreClick`. That delay is a plain coroutine suspension, so the only thing that can stop it is cancellation of the coroutine that collects the flow. `pause` never touches it. It looks up the content view at `currentIndex` and pauses that view, which has no bearing on a countdown that starts after the views are finished.

Suppose the stored duration is 3000 ms. The cards finish, the story is paused 1000 ms later and resumed 10000 ms after the cards finished. Under the present lines `onViewMoreClick` fires at 3000 ms, in the middle of the pause. The player view that builds this adapter for summary stories assigns that callback, so the viewer is probably taken to another screen while the story should be standing still.

There is a second problem in the same phase. `currentIndex` still points at the last card that played, and that card's content view has been set to `View.GONE`. If a story has three predictions, `currentIndex` stays at 2 after the last one ends, and `resume` calls `view.play()` on the hidden view of that card. Holding the countdown makes pausing and resuming at this stage meaningful, so I want to settle both together. Otherwise a resume that correctly continues the wait could also start content that nobody can see.

The adapter has to remember that it is paused in a form that a suspended coroutine can wait on. A plain Boolean would force the countdown to poll, so I use a `MutableStateFlow<Boolean>` named `isPaused`, which `pause` sets to true and `resume` sets to false. The file already builds on coroutine flows, so this only needs a few more imports from the same library. A separate Boolean, `cardsFinished`, records that no card is left to play. It can stay a plain field because nothing waits on it; `pause` and `resume` only read it when they are called.

The countdown becomes a small loop. It first suspends until `isPaused` is false, then runs `withTimeoutOrNull` with the stored duration around a wait for `isPaused` to become true. A null result means that the whole duration passed without a pause, so the loop ends and `onViewMoreClick` is invoked. A non-null result means that a pause came first, so the loop goes back and waits for the resume. In the example above, the pause at 1000 ms interrupts the first attempt, the resume at 10000 ms starts a new one, and the callback fires at about 13000 ms.

I considered continuing with only the remaining time after a resume, which would be 2000 ms in that example. This needs clock readings and a running remainder, and it gives a poor result when the pause comes just before the end, because the screen then changes almost as soon as the viewer returns. Starting the full wait again is simpler and gives the viewer time to look at the grid. I read the duration once before the loop, so every attempt within one countdown uses the same value.

The boundary cases follow from the loop. If the story is already paused when the cards finish, the first wait holds the countdown before any time is counted. If the duration is zero and the story is not paused, `withTimeoutOrNull` returns null at once and the callback fires immediately, as it does after `delay(0)`. If automatic advance is off, the countdown is skipped, but `cardsFinished` is still set, so a late `resume` does not replay the hidden card in that configuration either.

`play` can run again on the same adapter, as the comment about dropping cards from an earlier play shows. Both pieces of state therefore have to be reset there, next to `removeAllViews`. Without that, a story left paused would block the next countdown, and a leftover `cardsFinished` would make `pause` and `resume` ignore the new cards.

`pause` and `resume` currently repeat the same card lookup, and both now need the finished check. I move the lookup into one private function that returns null when the cards are finished or when the card has no content view at child 1. The `runCatching` stays around the calls, so an exception from `pause()` or `play()` on the view is still swallowed. The state flag is set outside it, after the check on the binding type, so a failing view cannot stop the countdown from being held.

A test with virtual time should pin down that an unpaused countdown fires after exactly the stored duration. It should also check that a pause halfway prevents the callback however long it lasts, and that the callback comes one full duration after the resume. A further case should call `resume` after the last card has finished and confirm that `play()` is not called on its content view. Playing the same adapter a second time after a pause should show that neither piece of state carries over.

@@ -19,11 +19,13 @@
 import com.quadarix.bobblesdk.stories.data.datastore.BobbleStoriesDataStore
 import com.quadarix.bobblesdk.stories.data.pojo.PredictionStory
 import com.quadarix.bobblesdk.stories_ui.databinding.GridStoriesBinding
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Lays out a summary story's items as cards in a flexbox grid, then plays its prediction items one
@@ -45,6 +47,18 @@
      * returned by play changes it.
      */
     private var currentIndex = 0
+
+    /**
+     * True between pause and resume. It is a flow so that the view-more countdown can suspend on
+     * it instead of polling.
+     */
+    private val isPaused = MutableStateFlow(false)
+
+    /**
+     * True once the last prediction card has finished. From then on pause and resume only affect
+     * the view-more countdown.
+     */
+    private var cardsFinished = false
 
     /**
      * Read once, when the adapter is built. A null config counts as off, because play checks for
@@ -103,6 +117,9 @@
         // Drops cards from an earlier play so child indexes match story.stories indexes, which the
         // flow, pause and resume all rely on.
         viewBinding.gridLayout.removeAllViews()
+        // A pause or a finished run from an earlier play must not carry over to the new cards.
+        isPaused.value = false
+        cardsFinished = false
         story.stories.forEach { item ->
             val cardView = CardView(viewBinding.root.context)
             val view = BobbleContentView(viewBinding.root.context)
@@ -165,10 +182,21 @@
                 // Hides the finished content view, which leaves the preview image showing.
                 view.visibility = View.GONE
             }
+            cardsFinished = true
             // Runs once all predictions have finished. If auto-click is on and the story has
-            // items, it waits the stored duration and then triggers view more.
+            // items, it waits until the stored duration has passed without a pause and then
+            // triggers view more.
             if (canViewMoreStoryAutoClick == true && story.stories.isNotEmpty()) {
-                delay(BobbleStoriesDataStore.getViewMoreScreenDuration())
+                val duration = BobbleStoriesDataStore.getViewMoreScreenDuration()
+                do {
+                    // Holds the countdown for as long as the story is paused.
+                    isPaused.first { paused -> !paused }
+                    // Null means the duration ran out. Otherwise a pause came first, and the
+                    // full wait starts again after the resume.
+                    val interrupted = withTimeoutOrNull(duration) {
+                        isPaused.first { paused -> paused }
+                    }
+                } while (interrupted != null)
                 onViewMoreClick?.invoke()
             }
         }
@@ -178,12 +206,11 @@
         if (viewBinding !is GridStoriesBinding) {
             error("Only GridStoriesBinding allowed")
         }
-        // Failures are swallowed, so pause does nothing when the card at currentIndex has no
-        // content view at child 1.
+        // Also holds the view-more countdown.
+        isPaused.value = true
+        // Failures of the content view are swallowed.
         runCatching {
-            val cardView = viewBinding.gridLayout.getChildAt(currentIndex) as CardView
-            val view = cardView.getChildAt(1) as BobbleContentView
-            view.pause()
+            playingContentView(viewBinding)?.pause()
         }
     }
 
@@ -191,12 +218,23 @@
         if (viewBinding !is GridStoriesBinding) {
             error("Only GridStoriesBinding allowed")
         }
-        // Uses the same lookup as pause. It restarts the content view at currentIndex and ignores
-        // failures.
+        // Lets a held view-more countdown start again.
+        isPaused.value = false
+        // Uses the same lookup as pause and ignores failures.
         runCatching {
-            val cardView = viewBinding.gridLayout.getChildAt(currentIndex) as CardView
-            val view = cardView.getChildAt(1) as BobbleContentView
-            view.play()
-        }
+            playingContentView(viewBinding)?.play()
+        }
+    }
+
+    /**
+     * Returns the content view of the card at currentIndex, or null when all cards have finished
+     * or that card has no content view at child 1.
+     */
+    private fun playingContentView(viewBinding: GridStoriesBinding): BobbleContentView? {
+        if (cardsFinished) {
+            return null
+        }
+        val cardView = viewBinding.gridLayout.getChildAt(currentIndex) as? CardView
+        return cardView?.getChildAt(1) as? BobbleContentView
     }
 }
